The video source helpers repeat themselves and bury simple logic in noise. Both public lookups turn a list into an array and pass on null with two copies of the same code. The directory scan checks extensions inside a deeply nested index loop, and the text-file reader declares unused intermediate streams. The class should read plainly, with one place for each rule, while giving the same results in the same order. One difference is wanted: a file path shorter than a listed extension should simply not match, instead of crashing the whole local scan.

The class collects candidate video sources in two dynamic ways. One is a recursive directory scan in getSources. The other is a line-by-line read of a text file in getRtmpAddressFromTxt. Each private helper has a public wrapper, getLocalSources and getRtmpSources, and both wrappers do the same thing. If the list is null they return null. Otherwise they allocate a String array of the list's size, copy into it and return it. The two copies differ only in how the null check is written. One nests the success path inside an if, with a stray blank line and a trailing blank line before the closing brace. The other returns early. Two shapes for one rule is the kind of duplication that drifts over time, so I want a single private conversion that both wrappers call.

In getSources the loop runs over files with an index i. It reads files[i] several times and then copies it into a local file in one branch only. The extension test sits inline as a second indexed loop over mSupportExtions. It computes a substring from the end of the path, compares it with equalsIgnoreCase, adds the path and breaks. The long explanatory comment exists because the expression is hard to read in place. I plan to move that test into a small private predicate that takes the path and returns whether any listed extension matches its tail. The loop body then says what it means. A file is added when it has a supported extension. A directory is entered when its path has no "/." in it.

For the predicate I use String.regionMatches with ignoreCase set to true. It compares the last extension-length characters of the path with the whole extension. The case folding is the same one equalsIgnoreCase uses, so upper- and lower-case extensions match exactly as they do now. The dotless behaviour stays as well. "clip.mp4" and "xmp4" both still match "mp4", and the predicate's comment keeps saying so. The first match wins, which matches the present break. Since the loop only decides membership, which extension matches first never affected the result anyway.

There is one real difference, and the task names it. Today the offset is path length minus extension length. When a path is shorter than an extension, substring receives a negative index and throws StringIndexOutOfBoundsException. Nothing in getSources catches it, so it escapes through getLocalSources and stops the whole scan. regionMatches returns false for a negative offset. Such a path simply fails that extension and the loop goes on to the next one.

Take "/ts" as an example, a file named "ts" directly under the root. Under the present lines the first extension is "rmvb" of length 4, so substring(-1) throws on the very first comparison. Under the new lines "rmvb" gives offset -1 and false. "mp4", "3gp", "mov" and "mkv" each compare the three characters "/ts" and fail. "ts" compares from offset 1, matches, and the path is added.

An ordinary path such as "/sdcard/Movies/clip.MP4" behaves identically under both versions. The "rmvb" tail is ".MP4" and does not match. The "mp4" tail is "MP4", which matches ignoring case, so the path is added once.

I considered keeping substring and adding a length guard in front of it. That would keep the nested shape and add one more condition to an expression that is already the hardest line in the class. regionMatches states the intent directly: these characters at this position equal that string. It also handles the bound without extra code. I also considered an endsWith check on a lower-cased path. But toLowerCase depends on the locale and allocates a new string for every file, and regionMatches avoids both.

The directory branch keeps its order of checks: isFile first, then isDirectory together with the "/." filter. Entries that are neither, such as broken links, are skipped as before. I read the path once into a local and use it for the predicate, for the add and for the indexOf check. getPath returns the same string each time, so nothing observable changes. The recursive call and the null check on subSources stay as they are, and so does the comment about unreadable subdirectories. The listing error message is untouched as well.

The shared conversion takes a List<String>. It returns null for null and otherwise returns sources.toArray(new String[sources.size()]). Because the array is pre-sized, toArray fills and returns that same array, just like the present two-step form. Order is preserved and an empty list gives an empty array. getLocalSources and getRtmpSources each shrink to a single return that passes its helper's result through the conversion. The documented contracts stay true. The first wrapper returns null when the top directory cannot be listed and an empty array when nothing matches. The second returns null only when the file does not exist. The class header comment says each wrapper turns the list into an array and passes on null, and that remains accurate, so it needs no change.

In getRtmpAddressFromTxt three locals, fis, isr and br, are declared outside the try. Only br is ever used after construction, and none of them is read after the try. I declare the BufferedReader inside the try and build it around an InputStreamReader over a FileInputStream with "gbk", written as one nested expression. That keeps the decoding exactly as it is. The existing imports for FileInputStream and InputStreamReader are still used, so the import block does not change.

I also move the creation of the result list below the existence check. Today the list is allocated before the method may return null for a missing file, which is wasted work and makes the method harder to read. The while loop gets the file's usual spacing; it is currently indented with spaces, unlike the rest of the class.

The reader's behaviour is deliberately unchanged. Every line, blank lines included, becomes an entry. br.close() still runs only after a successful read, and an IOException, including an unsupported charset, is still printed while the lines read so far are returned. Closing the reader on the error path would be a separate concern with its own observable effect, so it does not belong in this cleanup.

A test should pin down several things. First, the extension predicate matches case-insensitively on the tail without needing a dot, and it rejects names like "clip.mp5". Second, a directory holding a file whose full path is shorter than "rmvb" no longer throws, and the file is still listed when a shorter extension matches. Third, directories whose path contains "/." are skipped, and the results keep the order listFiles gives. For the wrappers, a missing text file should give null, an empty file an empty array, and a file with "a", a blank line and "b" a three-element array in that order. An unlistable directory should give null from getLocalSources.

Nothing outside the class should need to change. All public names keep their signatures, the new helpers are private, and the only behavioural difference is that a short path no longer aborts the local scan.

@@ -60,27 +60,15 @@
 			return null;
 		}
 
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				File file = files[i];
-				// Compares the last n characters of the path, where n is the extension's length,
-				// with no dot required, so "clip.mp4" and "xmp4" both match "mp4". The first match
-				// adds the path once and ends the inner loop.
-				for (int idx = 0; idx < mSupportExtions.length; idx++) {
-					if (file
-							.getPath()
-							.substring(
-									file.getPath().length()
-											- mSupportExtions[idx].length())
-							.equalsIgnoreCase(mSupportExtions[idx])) {
-						sources.add(file.getPath());
-						break;
-					}
+		for (File file : files) {
+			String filePath = file.getPath();
+			if (file.isFile()) {
+				if (hasSupportedExtension(filePath)) {
+					sources.add(filePath);
 				}
-			} else if (files[i].isDirectory()
-					&& files[i].getPath().indexOf("/.") == -1) {
+			} else if (file.isDirectory() && filePath.indexOf("/.") == -1) {
 				// unreadable sub directories yield null and are skipped
-				List<String> subSources = getSources(files[i]);
+				List<String> subSources = getSources(file);
 				if (subSources != null) {
 					sources.addAll(subSources);
 				}
@@ -88,6 +76,21 @@
 		}
 
 		return sources;
+	}
+
+	/**
+	 * Compares the last n characters of the path, where n is the extension's length, ignoring
+	 * case and with no dot required, so "clip.mp4" and "xmp4" both match "mp4". A path shorter
+	 * than an extension does not match that extension.
+	 */
+	private static boolean hasSupportedExtension(String filePath) {
+		for (String extension : mSupportExtions) {
+			if (filePath.regionMatches(true, filePath.length() - extension.length(),
+					extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String[] sourceType() {
@@ -100,28 +103,24 @@
 	 * matches.
 	 */
 	public static String[] getLocalSources(File sdcard) {
-		List<String> sources = getSources(sdcard);
-		if (sources != null) {
-			String[] dataSources = new String[sources.size()];
-			sources.toArray(dataSources);
-			
-			return dataSources;
-		}
-		return null;
-
+		return toArray(getSources(sdcard));
 	}
 
 	/**
 	 * Returns null only when the file does not exist.
 	 */
 	public static String[] getRtmpSources(File sdcard) {
-		List<String> sources = getRtmpAddressFromTxt(sdcard);
+		return toArray(getRtmpAddressFromTxt(sdcard));
+	}
+
+	/**
+	 * Copies the list into an array of the same size and order, passing on null unchanged.
+	 */
+	private static String[] toArray(List<String> sources) {
 		if (sources == null) {
 			return null;
 		}
-		String[] dataSources = new String[sources.size()];
-		sources.toArray(dataSources);
-		return dataSources;
+		return sources.toArray(new String[sources.size()]);
 	}
 
 	/**
@@ -129,25 +128,20 @@
 	 * IOException is printed and the lines read so far are returned.
 	 */
 	private static List<String> getRtmpAddressFromTxt(File path) {
-		List<String> sources = new ArrayList<String>();
 		if (!path.exists()) {
 			return null;
 		}
 
-		FileInputStream fis;
-		InputStreamReader isr;
-		BufferedReader br;
+		List<String> sources = new ArrayList<String>();
 		try {
-			fis = new FileInputStream(path);
-			isr = new InputStreamReader(fis, "gbk");
-			br = new BufferedReader(isr);
-			
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(path), "gbk"));
 			String line;
-            while((line=br.readLine())!=null){
-                sources.add(line);
-            }
-            br.close();
-	    } catch (IOException e) {
+			while ((line = br.readLine()) != null) {
+				sources.add(line);
+			}
+			br.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return sources;
